On the thumb-sign pages the period's audio only ever starts when the user taps the play button. A screen that opens one of these pages specifically so the user can listen has no way to ask for playback, so the user always needs an extra tap after the content loads.

Let a caller set a boolean intent extra named `auto_play`, so that the first period loaded starts playing by itself. It should play at most once, never while the page is in the background, and not again after the page is recreated. Without the extra, nothing changes.

Today the only route to playback is the `iv_audio_play` case in `onClick`. It checks that `mAudioInfo` is set, switches the view with `ctrlPlayStatus(true)` and hands the audio to `mMsgAudioItemHelper.ctrlPlayState`. When task 244 succeeds, `processTaskFinish` shows the item and stores its audio, and then stops there. Nothing in `initialize` looks at the intent either, so a caller has no means of saying that the page is being opened in order to listen.

The two halves of the feature already exist: the moment when audio becomes available, and the steps that start it. What is missing is a remembered request connecting them. I read the extra once in `initialize`, keep it in `mAutoPlay`, and act on it when the audio arrives. The start steps move out of the click case into `startPlay`, so a tap and an automatic start go through the same check and the same order of calls.

I considered a protected method that subclasses override to opt in. That would fix the answer per page class, whereas the wish belongs to whoever opens the page: the same page may be reached from a place meant for listening and from an ordinary list. An intent extra expresses that, needs no change in the subclasses, and defaults to false, so existing launches keep their present behaviour. The base class also has the intent at hand before `initView` runs, which matters because a subclass may begin loading there.

The response can arrive after the user has left the page, for instance when another activity covers it. Starting sound at that point would be unpleasant, so I track the foreground state in `onResume` and `onPause` and only start when it is true. If the audio lands while the page is paused, the request stays pending and `onResume` tries again. The same rule protects against a very early response: before the first `onResume` the flag is still false, so `startPlay` cannot be reached from the automatic path before the helper is created.

The request concerns the first period only. Suppose that period has no audio and the request simply stayed set: a later period with audio would suddenly start talking, long after the page was opened. `setAudioInfo` already returns null when the item is null or has no audio URL, and `processTaskFinish` ignores that today. I use the result to cancel the request. This makes the sentence in its javadoc about the ignored return value untrue, so that sentence has to change too.

Recreation needs a decision as well. After a rotation the activity still carries the same intent, so reading the extra blindly would start the audio a second time. Honouring it only when `savedInstanceState` is null avoids that. The cost is that a page recreated before its first response loses the request and the user has to tap, which I prefer to unexpected repeats.

Take an intent with `auto_play` set to true and an item whose audio URL is "a.mp3". Under the present lines, `processTaskFinish` stores the audio and returns, and `ctrlPlayState` is not called until a tap. Under the new lines, with the page in front, `setAudioInfo` returns a non-null value, `playIfRequested` finds `mAutoPlay` and `mIsForeground` both true, and `startPlay` clears the request and calls `ctrlPlayState` once. A second item delivered later finds `mAutoPlay` false and waits for a tap.

Now take the same intent with a first item whose audio URL is empty. Today nothing plays, and that remains so: `setAudioInfo` returns null, `mAutoPlay` becomes false, and the following period does not start by itself either. With no extra at all, `getBooleanExtra` yields false, `playIfRequested` does nothing in every case, and a tap on the play button makes the same two calls as before in the same order.

A tap before any audio has arrived still does nothing visible, because `startPlay` returns while `mAudioInfo` is null. It also leaves a pending request in place, which is right, since the user evidently still wants to listen. One dependency remains: a subclass must pass its results on to this `processTaskFinish`. `ThumbFansSignActivity` does so; `ThumbStarActivity` has its own override, and whether that one forwards results still has to be checked before anyone opens it with the extra.

Tests should pin down that the extra starts the first audio exactly once, that a launch without it waits for a tap, and that an audio-less first period cancels the request. Two lifecycle cases deserve their own checks: a response delivered while paused plays only after `onResume`, and a page created with a non-null saved state does not start by itself.

@@ -38,6 +38,12 @@
     public static String MEDIA_FINISH = ".media_finish";
 
     /**
+     * Optional boolean intent extra. When true, the first period that is loaded starts playing
+     * without a tap, provided it has audio.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+
+    /**
      * Runs first in initialize, so an implementation must call setContentView here; every
      * findViewById in init and setViewPos depends on that layout.
      */
@@ -57,9 +63,19 @@
     private TextView mTimeView;
     private MediaFinishReceiver mMediaFinishReceiver;
     private MsgAudioItemHelper mMsgAudioItemHelper;
+    /**
+     * True while an auto play request is waiting; cleared once playback starts or the loaded
+     * period turns out to have no audio.
+     */
+    private boolean mAutoPlay;
+    private boolean mIsForeground;
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
+        // Read before initView, where a subclass may start loading. A recreated activity keeps
+        // its intent, so the extra only counts on the first creation.
+        mAutoPlay = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
         initView();
         init();
         setViewPos();
@@ -68,6 +84,20 @@
         registerBroadcast();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // The audio may have arrived while the page was in the background.
+        playIfRequested();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
     private void init() {
         ((ImageView) findViewById(R.id.iv_title_mid)).setImageResource(R.drawable.thumb_sign_title);
         mTimeView = (TextView) findViewById(R.id.tv_radio_time);
@@ -98,15 +128,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_audio_play:
-                // Acts only after a period with audio has arrived. The view switches to the
-                // playing state before the helper is handed the audio and the rl_audio view.
-                if (mAudioInfo != null) {
-                    ctrlPlayStatus(true);
-                    mMsgAudioItemHelper.ctrlPlayState(this, mAudioInfo, findViewById(R.id.rl_audio));
-                }
+                startPlay();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Acts only after a period with audio has arrived. The view switches to the playing state
+     * before the helper is handed the audio and the rl_audio view.
+     */
+    private void startPlay() {
+        if (mAudioInfo != null) {
+            mAutoPlay = false;
+            ctrlPlayStatus(true);
+            mMsgAudioItemHelper.ctrlPlayState(this, mAudioInfo, findViewById(R.id.rl_audio));
+        }
+    }
+
+    private void playIfRequested() {
+        if (mAutoPlay && mIsForeground) {
+            startPlay();
         }
     }
 
@@ -118,14 +161,18 @@
             if (taskId == 244) {
                 ThumbPeriodItem item = (ThumbPeriodItem) response;
                 showAudioMsg(item);
-                setAudioInfo(item);
+                if (setAudioInfo(item) == null) {
+                    // Auto play is meant for this period only, not for a later one.
+                    mAutoPlay = false;
+                }
+                playIfRequested();
             }
         }
     }
 
     /**
      * Returns the new AudioInfo, or null when the item is null or has no audio URL;
-     * processTaskFinish ignores the return value.
+     * processTaskFinish cancels a waiting auto play request on null.
      */
     private AudioInfo setAudioInfo(ThumbPeriodItem item) {
         AudioInfo audioInfo = null;
